The hypotheses list builds one bold span for every single differing character. When two hypotheses differ by a whole word, a row carries a separate span per letter, and the text view has to measure and draw each letter as its own styled run whenever the row is laid out. Each row is also backed by an editable text buffer that is never edited. Rows should render with as few style spans as the highlighting needs and with lighter text objects. The bold characters the user sees must stay exactly as they are today.

Today getSpannableHypotheses asks HypothesesUtils.findDiffIndexes for a SparseArray of offset sets, one set per hypothesis position. It wraps each dot-stripped hypothesis in a SpannableStringBuilder, then walks the set and attaches a new StyleSpan(Typeface.BOLD) from indexItem to indexItem + 1 for every offset. The results go into an ArrayList, which is copied into a Spannable[] for the adapter. So the number of spans on a row equals the number of differing characters, not the number of differing regions.

That matters on the path that runs most often. These spannables are handed to HypothesesFragment$HypothesesAdapter, and every time the ListView binds, measures or redraws a row, the TextView layout walks the span list. StyleSpan is a metric-affecting span, so every span boundary is a transition point where text measurement starts a new run with a freshly styled paint. Two hypotheses that differ in a five-letter word give five spans, five lookups and five measured runs on that row. One span covering the same five characters gives the same bold text with a single run. The per-character loop does this cost for no gain, because the characters it bolds sit next to each other whenever whole words differ, which is the usual case for alternative recognitions.

The second cost is the container. SpannableStringBuilder keeps a gap buffer and editable span bookkeeping so it can support insertions and deletions. Nothing here ever edits the text after the spans are set. SpannableString implements Spannable with an immutable character store and lighter span storage. The adapter receives Spannable[], so the concrete class is probably invisible to it, and it never needs the editable features. The intermediate ArrayList is also pointless, because hypotheses.size() gives the exact array length up front.

So the plan has three parts. First, turn each offset set into a sorted primitive int array. Second, sweep that array once, merging consecutive offsets into half-open runs and setting one bold span per run. Third, build the Spannable[] directly, with SpannableString instead of the builder. I put the merging in two small static helpers, one for the sorting and one for the sweep, so the loop in getSpannableHypotheses stays as short as it was. The helpers are static because they touch no fragment state.

Sorting is required. The offsets arrive in a Set<Integer>, which is probably a HashSet, and its iteration order is not guaranteed to be ascending. The old code did not care about order because each offset stood alone. Merging runs does care. Copying into an int[] and calling Arrays.sort also means the sweep compares primitives instead of unboxing an Integer at every step. A set cannot hold duplicates, so the sweep only has to tell "next offset equals runEnd" from "a gap follows". It never meets an offset equal to the current one.

I also considered keeping the per-character loop and sharing a single StyleSpan instance between calls to save allocations. That does not work: calling setSpan again with the same object on the same Spannable moves the span instead of adding a second one, so all but the last character would lose their bold. Coalescing the ranges is the approach that actually cuts both the allocations and the layout work. Caching the spannables between onCreateView calls would help nothing either, because they are built once per view creation. The repeated cost is in rendering them.

An example. Suppose findDiffIndexes returns {6, 7, 8, 9, 10} for a hypothesis "hello world", where the differing word is "world". Today that row gets five StyleSpans: [6,7), [7,8), [8,9), [9,10) and [10,11). With the new lines the sorted array is 6, 7, 8, 9, 10. The sweep extends runEnd from 7 to 11 and sets one span [6,11). Characters 6 through 10 are bold in both cases. Now take offsets {7, 2, 3, 4}, in whatever order the set yields them. They sort to 2, 3, 4, 7. The sweep produces [2,5), closes it when it reaches 7, and finishes with [7,8). That is two spans instead of four, with the same bold characters.

Edge cases follow from the guard that stays in place. A null or empty set still means no spans, because setBoldRuns is called only when hypothesisIndexes is non-null and non-empty. That is why the helper can safely read sortedOffsets[0]. A single offset gives exactly one span [n, n+1), the same as today. A hypothesis index missing from the sparse array still yields null from different.get(i), and the row stays plain. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays, so spans do not grow at their edges, although with immutable text that no longer has any effect in practice.

Failure behaviour stays in line with today. If findDiffIndexes ever returned an offset beyond the text length, the old code threw from setSpan on that offset. The new code throws from setSpan on the run containing it, because that run's end passes the length. A negative offset fails the same way through its start. A null element in the set would have thrown on unboxing before, and it still does, now while the array is being filled. The call that throws changes but the outcome does not, and I do not expect any of this to happen, since the offsets probably come from the same dot-stripped strings.

Outside the method, the imports change. android.text.SpannableStringBuilder gives way to android.text.SpannableString. java.util.ArrayList is no longer used in this class and gives way to java.util.Arrays, which the sort needs. The class header comment says differing characters are shown in bold. It is still true, but I reword it to say each run of differing characters gets one bold span, so the next reader does not bring back per-character spans. The method comment gets the same clarification. newInstance, TAG and initExpandTouchListener, which other classes call, do not change.

Callers get the same Spannable[] length and order. Each row has the same text and the same set of bold characters, but fewer span objects, and its runtime class is SpannableString. Code that counted spans with getSpans would see the smaller number. The adapter most likely only sets the text on a TextView, so I expect nothing there to depend on the count, but that is worth a glance when the change goes in.

A unit test for the helper should pin down the run building. Unsorted input {7, 2, 3, 4} should give exactly two bold spans, at [2,5) and [7,8). Contiguous input {6..10} should give one span [6,11). A lone offset should give one one-character span. An instrumented test on the fragment can check that every character bolded before is still bolded, by comparing the union of span ranges against the original offset set for a pair of hypotheses that differ in one word.

@@ -1,6 +1,6 @@
 /*
  * Shows the recognizer's alternative hypotheses as a list in the dialog's content container, with
- * differing characters in bold, plus a clarify title and a retry text. newInstance stores the
+ * each run of differing characters in one bold span, plus a clarify title and a retry text. newInstance stores the
  * strings in the arguments; onCreateView reads them back, strips dots, builds spannables and
  * attaches the adapter and click listeners. onResume may play a wait sound, attaches one
  * ExpandTouchListener to the list and title so the panel can be dragged to full screen, and logs a
@@ -13,7 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.SparseArray;
@@ -23,7 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -146,25 +146,25 @@
         return arguments != null ? arguments.getStringArray(HYPOTHESES_BUNDLE_KEY) : null;
     }
 
-    // Highlights in bold the characters where the hypotheses differ
+    // Highlights in bold the characters where the hypotheses differ, with one span per run of
+    // adjacent differing characters so each row is measured in as few styled runs as possible
     private Spannable[] getSpannableHypotheses(List<String> hypotheses) {
         // The sparse array is keyed by hypothesis position, and each set holds character offsets
         // within that hypothesis.
         SparseArray<Set<Integer>> different = HypothesesUtils.findDiffIndexes(hypotheses);
-        List<Spannable> items = new ArrayList<>(hypotheses.size());
-        for (int i = 0; i < hypotheses.size(); i++) {
+        final int count = hypotheses.size();
+        Spannable[] items = new Spannable[count];
+        for (int i = 0; i < count; i++) {
             Set<Integer> hypothesisIndexes = different.get(i);
-            Spannable beItem = new SpannableStringBuilder(hypotheses.get(i));
+            // The text is never edited after the spans are set, so an immutable spannable is
+            // enough and lighter than an editable builder.
+            Spannable beItem = new SpannableString(hypotheses.get(i));
             if (hypothesisIndexes != null && !hypothesisIndexes.isEmpty()) {
-                for (Integer indexItem : hypothesisIndexes) {
-                    // Each offset gets its own one-character bold span; for example, offset 2
-                    // bolds only the third character.
-                    beItem.setSpan(new StyleSpan(Typeface.BOLD), indexItem, indexItem + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                setBoldRuns(beItem, toSortedOffsets(hypothesisIndexes));
             }
-            items.add(beItem);
-        }
-        return items.toArray(new Spannable[items.size()]);
+            items[i] = beItem;
+        }
+        return items;
     }
 
     final RecognizerDialogActivity getRecognizerDialogActivity() {
@@ -186,4 +186,38 @@
         valueAnimator.start();
     }
 
+    /**
+     * Copies the offsets into a sorted primitive array, since the set gives no order and runs can
+     * only be found in ascending order.
+     */
+    private static int[] toSortedOffsets(Set<Integer> indexes) {
+        int[] offsets = new int[indexes.size()];
+        int n = 0;
+        for (Integer index : indexes) {
+            offsets[n++] = index;
+        }
+        Arrays.sort(offsets);
+        return offsets;
+    }
+
+    /**
+     * Sets one bold span per run of consecutive offsets; for example, offsets 2, 3, 4 and 7 give
+     * the spans [2, 5) and [7, 8). The array must be sorted, non-empty and free of duplicates.
+     */
+    private static void setBoldRuns(Spannable text, int[] sortedOffsets) {
+        int runStart = sortedOffsets[0];
+        int runEnd = runStart + 1;
+        for (int k = 1; k < sortedOffsets.length; k++) {
+            int offset = sortedOffsets[k];
+            if (offset == runEnd) {
+                runEnd++;
+            } else {
+                text.setSpan(new StyleSpan(Typeface.BOLD), runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = offset;
+                runEnd = offset + 1;
+            }
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
